The two demos that do nothing but shuffle a short fixed list and print one element, `printAndPickRandomItem` and `shuffleListAndFail`, give an unpredictable line on every run. A caller has no way to influence the shuffle or the pick, so a run cannot be repeated and a check cannot expect a particular word. Callers should be able to supply the source of randomness for these two demos, so that equally seeded sources give the same printed element each time. Existing argument-free calls must keep working and stay random, and `shuffleListAndFail` must still end in its wrapped exception.

Both methods have the same core. `printAndPickRandomItem` builds a list from `vocation`, `generalization` and `nose`, and `shuffleListAndFail` builds one from `representative`, `extraordinarily`, `pension` and `consumption`. Each then shuffles with one `new Random()` and picks with a second `new Random()`. Both generators are created inline in the argument lists, so nothing outside the method can reach them, and an unseeded `Random` starts from a different state nearly every time. That is the whole cause: the randomness is fixed at the point of use.

These two are the right place to open that up because everything else they print is constant. `printAndPickRandomItem` writes one literal line, runs an empty loop and then samples the list; `shuffleListAndFail` samples its list and throws. Once the randomness is under the caller's control, the complete output of either method should be repeatable. A demo that also reads the clock or computes a number from helper values would gain much less, because other parts of its output could still vary.

I want the caller to pass a `java.util.Random` rather than a `long` seed. The helpers already take a `Random` in both positions, so the object can go straight through, and a caller can also pass a subclass that returns scripted values. A field set through a constructor is the other obvious route, but the header and the class comment both state that the class has no fields, and the class comment adds that any instance behaves like any other. Keeping state would break that for the sake of two methods, whereas a parameter leaves the claim about instances true.

So each method gains a form that takes a `Random`, and the argument-free form calls it with `new Random()`. The body then exists only once per method. One consequence is that the argument-free call now uses a single generator for both steps instead of two. Assuming `ListUtils.randomItem` picks uniformly, each word remains equally likely, and the result is just as unpredictable as today. The shuffle draws first and the pick second, and I state that order in the comment because a scripted source depends on it.

Take two calls to `printAndPickRandomItem()` as they stand. The first may select `vocation` and the second `nose`, and there is no argument that would make them agree. With the new form, two calls that each receive `new Random(42)` hand identical sequences to the shuffle and the pick, so both select the same one of the three words. The argument-free call goes on varying. The same holds for `shuffleListAndFail` with its four words, followed each time by the `RuntimeException` wrapping the `Exception` with message `Failed`.

There is an edge in how a source is reused. Passing the same `Random` object to two calls does not repeat the result, because the first call has already advanced it; the second continues the sequence. To repeat a run the caller needs a fresh object with the same seed. This also qualifies the header's statement that nothing is shared between calls and that methods can run in any order, since a shared generator makes order matter. I correct that sentence and describe the behaviour in the class comment. I add no special treatment for a null source.

The header also says that four instance methods finish by throwing. A second form of `shuffleListAndFail` throws as well, so the count becomes five, and I say explicitly that both forms are included. Neither method name has an overload today, so an existing argument-free call still resolves without ambiguity.

A test should capture standard output, call each new form twice with equally seeded generators and compare the text, catching the exception in the failing case and checking that its cause carries `Failed`. It should also confirm that the argument-free forms still select one of their own literals. Repeatability rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they receive. Their signatures suggest that they do, but it still has to be checked, and the equal-seed comparison would expose it if they did not.

@@ -2,10 +2,12 @@
  * Runs short demo sequences that log a formatted date, compare successive wall-clock readings,
  * build lists of string literals, shuffle them, print one randomly chosen element and print an
  * integer derived from two helper-supplied values. Every method works only on its own local
- * variables and the class declares no fields, so nothing is shared between calls and the methods
- * can run in any order. Output goes to System.out, to android.util.Log, or through the imported
- * list, date and calendar helpers. Four of the instance methods finish by throwing a
- * RuntimeException, so callers must expect it.
+ * variables and arguments, and the class declares no fields, so nothing is shared between calls
+ * and the methods can run in any order. The one exception is a Random that a caller passes to
+ * several calls, because each call advances it. Output goes to System.out, to android.util.Log,
+ * or through the imported list, date and calendar helpers. Five of the instance methods, counting
+ * both forms of shuffleListAndFail, finish by throwing a RuntimeException, so callers must expect
+ * it.
  */
 package com.obsalix.rsplay.demo39;
 
@@ -27,6 +29,9 @@
 /**
  * Has no fields, so the three static methods need no instance, and the instance methods read
  * nothing from this; any instance behaves exactly like any other.
+ *
+ * <p>printAndPickRandomItem and shuffleListAndFail also accept a Random. To repeat a run, pass a
+ * new Random with the same seed; reusing one object continues its sequence instead.
  */
 public class RandomListDemo7 {
 
@@ -297,17 +302,25 @@
     }
 
     /**
-     * The shortest list path here: three literals, a shuffle driven by a fresh Random, and a print
-     * of one element chosen with another fresh Random.
+     * The shortest list path here: three literals, shuffled and sampled with one fresh Random, so
+     * the chosen element varies between calls.
      */
     public void printAndPickRandomItem() {
+        printAndPickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and the pick second;
+     * equally seeded sources therefore lead to the same element.
+     */
+    public void printAndPickRandomItem(Random random) {
         System.out.println("esteem courtesy compact quest inlet regularity monstrous throne");
         for (int i = 0; i < 30; i++) {}
         ArrayList list = ListUtils.listOfThree("vocation", "generalization", "nose");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -456,11 +469,19 @@
      * when the RuntimeException propagates.
      */
     public void shuffleListAndFail() {
+        shuffleListAndFail(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and the pick second.
+     * The call still ends with the wrapped exception whatever source is passed.
+     */
+    public void shuffleListAndFail(Random random) {
         ArrayList list = ListUtils.listOfFour("representative", "extraordinarily", "pension", "consumption");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
